Games can hand each other only two numbers when one launches another: the portal used and the scene to open. Anything richer, such as a level name, a chosen skin or a reward code, has to be squeezed into those ints or cannot be passed at all. A launch should be able to carry any number of named text values alongside the portal and scene. The receiving game should be able to read a value by name and list the names it received. Resetting the portal state should clear these values too. Existing three-argument launches must behave exactly as they do now.

Today a launch through tryOpenApp builds the target's launch intent and attaches exactly two int extras. Their keys are the target package name plus ".usedPortal" and ".targetSceneID". On the other side, getSourceGameID and getTargetSceneID read those keys under the running app's own package name, with defaults of -1 and 0. resetOpennedFromPortal writes the same defaults back into the held intent. The header comment describes the file as a way to "pass them data", but the only data that can cross is two integers. That is the gap. A game that wants to say "open level forest-3 with the red skin" has to invent an integer encoding that both games share, and free text cannot be passed at all.

I want the launching game to pass named string values, and the receiving game to look them up by name or ask which names arrived. Strings are the right payload type because Unity's Java bridge handles them and string arrays directly. Numbers can still be sent as text, and there is already a channel for the two that matter most.

I could pass a single string and let games put JSON into it. That pushes parsing into every game and keeps the same one-slot shape as the ints. Separate named extras fit how the file already works, where each piece of portal state is its own extra keyed by package name plus a suffix. So each value becomes an extra keyed by the target package, then a fixed ".portalData." segment, then the caller's key. The receiving app again finds the values under its own package name, exactly as it does for the ints. The segment does not prefix ".usedPortal" or ".targetSceneID", so the new keys cannot collide with the two existing ones.

The API takes two parallel arrays, keys and values, in a five-argument tryOpenApp. Parallel arrays are simple to pass from C# through CallStatic, while a map or Bundle is not. The existing three-argument tryOpenApp stays with its signature and simply delegates with null arrays. The program calls it with Integer.getInteger results that unbox to int, and that still resolves to the three-argument form because the arity differs. With null arrays the loop does nothing, so the intent gets exactly the same two extras as today and the same startActivity result comes back. The test expectations, true for an installed package and false for "com.missing.game", do not move.

Mismatched arrays are a caller mistake I would rather surface than guess at. If the key count and value count differ, treating a null array as zero, the new method logs an error in the file's existing Log.e("Exception", ...) style and returns false without launching anything. Launching with half the data would leave the target in a state neither game planned for. A null entry inside the key array is skipped, because appending it would create a key ending in "null", which nobody would ever ask for. A null value is stored as a null string extra. Reading it back gives null, the same as an absent key, and I accept that ambiguity.

On the receiving side, getPortalData(key) reads getStringExtra with the prefixed key and returns null when nothing was passed. Null is the natural "absent" value for a string, the way -1 is for getSourceGameID. getPortalDataKeys returns the caller-facing names. It looks at the intent's extras, keeps the keys that start with the package-specific prefix, and strips that prefix. Bundle key order is not something to promise, so callers should treat the result as a set.

resetOpennedFromPortal has to clear the new values as well. Otherwise a game that resets after handling a portal start would still see the old level name on its next read. The ints are reset by writing their defaults. For strings the equivalent of "never passed" is the key being absent, so the reset removes every extra under the prefix. Both the key listing and the reset need the same prefix scan, so a small private helper returns the full extra keys that start with a given prefix. It returns an empty list when getExtras is null, which happens for an intent with no extras at all. The reset collects the keys first and then calls removeExtra for each, so it never depends on iterating a structure while removing from it.

This needs two imports: android.os.Bundle for the extras and java.util.ArrayList for the collected keys. Both sit in libraries the file already builds against. The header comment has to change too. It currently says a launch adds two int extras and that the reset writes the int defaults back, and both statements become incomplete.

As an example, take tryOpenApp("com.x.y", 3, 7, {"level","skin"}, {"12","red"}). Today that call does not compile, and the nearest option is tryOpenApp("com.x.y", 3, 7), which attaches only com.x.y.usedPortal=3 and com.x.y.targetSceneID=7. With the change, the intent also carries com.x.y.portalData.level="12" and com.x.y.portalData.skin="red". Inside com.x.y, getPortalData("level") gives "12" and getPortalDataKeys() gives "level" and "skin" in some order. After resetOpennedFromPortal, getPortalData("level") gives null and getPortalDataKeys() gives an empty array, while getSourceGameID and getTargetSceneID give -1 and 0 as before.

For a second example, take tryOpenApp("com.x.y", 3, 7, {"level"}, null). The counts are 1 and 0, so the call logs and returns false, and no activity is started and no package lookup happens. Calling tryOpenApp("com.missing.game", 3, 7, {"a"}, {"b"}) passes the count check. getLaunchIntentForPackage then returns null, so no extras are attached and startActivity returns false, the same as the three-argument path.

Tests should pin down several things. A launch with data produces the prefixed extras on the started intent. The three-argument launch adds no ".portalData." extras. Mismatched arrays return false and start nothing. A null key is skipped. getPortalData returns the value for a present key and null for an absent one. getPortalDataKeys strips the prefix and ignores extras meant for other packages. The reset empties the data while keeping the existing -1 and 0 expectations for the int getters.

@@ -1,9 +1,10 @@
 /*
  * Lets an Android Unity game check whether other apps are installed, launch them, and pass them
- * data, and read that data back when it was itself launched this way. A launch adds two int extras
- * whose keys are the target's package name plus a suffix, so the receiving app finds them under
- * its own package name. getSourceGameID and getTargetSceneID default to -1 and 0, and
- * resetOpennedFromPortal writes those defaults back. Every launch goes through startActivity,
+ * data, and read that data back when it was itself launched this way. A launch adds two int extras,
+ * plus one string extra per named data value, whose keys are the target's package name plus a
+ * suffix, so the receiving app finds them under its own package name. getSourceGameID and
+ * getTargetSceneID default to -1 and 0, getPortalData defaults to null, and resetOpennedFromPortal
+ * writes the int defaults back and drops the data values. Every launch goes through startActivity,
  * which returns false instead of throwing.
  */
 package com.prisania.applinker;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 public class AppLinker {
 	/**
@@ -22,6 +26,10 @@
 	 */
 	private static String UsedPortalString = ".usedPortal";
 	private static String TargetSceneIDString = ".targetSceneID";
+	/**
+	 * Placed between the package name and a data key, e.g. "com.x.y.portalData.level".
+	 */
+	private static String PortalDataString = ".portalData.";
 	
 	public static boolean isAppInstalled(String appPackage) {
 		boolean installed  = false;
@@ -42,6 +50,18 @@
 
 	// Attempt to open another application
 	public static boolean tryOpenApp(String appPackage, int anSourcePortalID, int anTargetSceneID) {
+		return tryOpenApp(appPackage, anSourcePortalID, anTargetSceneID, null, null);
+	}
+	
+	// Attempt to open another application, handing it named string values along with the portal and scene
+	public static boolean tryOpenApp(String appPackage, int anSourcePortalID, int anTargetSceneID, String[] someDataKeys, String[] someDataValues) {
+		int dataCount = someDataKeys == null ? 0 : someDataKeys.length;
+		int valueCount = someDataValues == null ? 0 : someDataValues.length;
+		if (dataCount != valueCount){
+			Log.e("Exception", "Could not open app " + appPackage + ": " + dataCount + " data keys but " + valueCount + " values.");
+			return false;
+		}
+		
 	    PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
 	    // Null when the package is absent or has no launcher activity, so the extras are skipped
 	    // and startActivity returns false.
@@ -51,6 +71,12 @@
 	    if (intent != null){
 	    	intent.putExtra(appPackage+UsedPortalString, anSourcePortalID);
 	    	intent.putExtra(appPackage+TargetSceneIDString, anTargetSceneID);
+	    	for (int i = 0; i < dataCount; i++){
+	    		// A missing key has no name to be read back by, so its value is not sent.
+	    		if (someDataKeys[i] != null){
+	    			intent.putExtra(appPackage+PortalDataString+someDataKeys[i], someDataValues[i]);
+	    		}
+	    	}
 	    }
 	    
 	    return startActivity(intent);
@@ -71,6 +97,27 @@
 		return intent.getIntExtra(thisApp+TargetSceneIDString, 0);
 	}
 	
+	public static String getPortalData(String aKey){
+		Intent intent = UnityPlayer.currentActivity.getIntent();
+		String thisApp = UnityPlayer.currentActivity.getPackageName();
+		
+		// null means the launching app passed no value under this key.
+		return intent.getStringExtra(thisApp+PortalDataString+aKey);
+	}
+	
+	public static String[] getPortalDataKeys(){
+		Intent intent = UnityPlayer.currentActivity.getIntent();
+		String thisApp = UnityPlayer.currentActivity.getPackageName();
+		String prefix = thisApp+PortalDataString;
+		
+		ArrayList<String> extraKeys = getPortalDataExtraKeys(intent, prefix);
+		String[] dataKeys = new String[extraKeys.size()];
+		for (int i = 0; i < dataKeys.length; i++){
+			dataKeys[i] = extraKeys.get(i).substring(prefix.length());
+		}
+		return dataKeys;
+	}
+	
 	public static void resetOpennedFromPortal(){
 		Intent intent = UnityPlayer.currentActivity.getIntent();
 		String thisApp = UnityPlayer.currentActivity.getPackageName();
@@ -78,6 +125,10 @@
 		// Writes the getters' defaults into the held intent so later reads see a normal start.
 		intent.putExtra(thisApp+UsedPortalString, -1);
 		intent.putExtra(thisApp+TargetSceneIDString, 0);
+		// Drops the data values entirely, so getPortalData reads null again.
+		for (String key : getPortalDataExtraKeys(intent, thisApp+PortalDataString)){
+			intent.removeExtra(key);
+		}
 	}
 	
 	public static void openGooglePlayStore(String appPackage){
@@ -90,6 +141,20 @@
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+appPackage));
 	    startActivity(intent);
+	}
+	
+	// Helper function listing the full extra keys of an intent that start with the given prefix
+	private static ArrayList<String> getPortalDataExtraKeys(Intent anIntent, String aPrefix){
+		ArrayList<String> keys = new ArrayList<String>();
+		Bundle extras = anIntent.getExtras();
+		if (extras != null){
+			for (String key : extras.keySet()){
+				if (key.startsWith(aPrefix)){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 	
 	// Helper function for starting apps
